The map tests check what one tap produces, but not that a tap produces only that. Nothing catches a tap that starts the map screen twice. Nothing catches a data file that keeps stale content from an earlier tap instead of being rewritten. The price-tab map is never checked to open without the wages flag. The LPG stations test also reads the started activity straight after the click, without waiting the way the other taps do. The tests should pin down one start per tap, fresh data on every tap, and a price-tab map that is not the wages map.

Today `clickMap` taps `R.id.map_imageView`, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. It never looks at the queue after that, so if one tap started the map activity twice, every test would still pass. The helper's comment already says that a later call sees only newer starts. No test makes a second call, though, so that property, and the file rewrite that should come with it, goes unchecked.

The LPG stations test gets around the helper completely. It calls `stations.performClick()` and then `shadowOf(a).getNextStartedActivity()` at once. If the start is posted rather than made synchronously, the intent comes back null and the test fails with a NullPointerException instead of a clear assertion. The helper can only tap `map_imageView`, which is why the test does not use it.

I plan to give the helper an overload that takes the icon id. The existing one-argument `clickMap` keeps its name and behaviour and delegates with `R.id.map_imageView`, so the existing calls in the wages and price tests need no change. After it takes the start off the queue, the new overload asserts that `peekNextStartedActivity` is null. That turns "one tap, one activity" into a check that every caller inherits, including the wages tab. I prefer this over repeating the assertion in each test. The helper is the single place where taps happen, so the rule holds for any test added later. The LPG test then becomes `clickMap(a.getPriceFrag().getView(), R.id.map_lgp_imageView)`. The icon is found in the same prices fragment view the test already reads `stations` from. Its existing visibility checks stay, and so do its `MAP` of 4, its title and its URL checks.

To cover fresh data, I add a test that taps twice around a data change. The first tap, with the default rows, must leave a file containing `var priceDataRu = {'RU': 0.7,};`, the same ending the first test asserts. The test then deletes Russia's rows with the same `delete` call the existing no-Russia test uses, and taps again. The second intent must still carry `MAP` 2. The file must now start with `var priceData = {'AT': 1.52,`, end with `,}; `, and contain no `priceDataRu` at all. Under the present tests, a version that wrote the file only once, or appended to it, would pass both Russia tests, because each test taps exactly once on a fresh setup. With the new test, the first tap's output would survive and the `assertFalse` on `priceDataRu` would fail.

The second tap also exercises the queue behaviour the helper describes. The first start has been taken off and the queue checked empty, so `Device.until` waits for a genuinely new start. Returning the old intent again is not possible. If the app ignored a second quick tap, the wait would probably time out inside `Device.until`, which is the right way for this test to fail.

For the price tab, the first test gains `assertFalse(intent.getBooleanExtra("WAGE", false))`. The wages test already asserts the flag is true from the wages tab, so this pins the other side. A tap on the price tab must not lead to the wages map. Using false as the default means an absent extra passes, which matches how the wages test reads the flag with the same default.

As an example, take the default data. The first tap gives a file ending in `}; var priceDataRu = {'RU': 0.7,};` and a queue that is empty after one take. After the delete, the second tap gives a file ending in `,}; `, and the queue is again empty after one take. If the map activity were started twice by the first tap, the present helper would return the first intent and pass. The new helper fails on the first tap with its message about a single tap starting two activities.

No check is loosened. The old-maps test and the wages test go through the one-argument helper unchanged and only gain the extra queue assertion. I update the doc comments so they describe both forms and the new assertion.

@@ -48,9 +48,20 @@
 	 * later call sees only newer starts.
 	 */
 	Intent clickMap(View fragmentView) throws Exception {
-		fragmentView.findViewById(R.id.map_imageView).performClick();
+		return clickMap(fragmentView, R.id.map_imageView);
+	}
+
+	/**
+	 * Taps the icon with the given id in the given fragment view, waits until an activity start is
+	 * queued and returns it like clickMap above. One tap must start exactly one activity, so the
+	 * queue has to be empty once that start is taken off it.
+	 */
+	Intent clickMap(View fragmentView, int iconId) throws Exception {
+		fragmentView.findViewById(iconId).performClick();
 		Device.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("a single tap started two activities", shadowOf(a).peekNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -66,6 +77,8 @@
 		Intent intent = clickMap(a.getPriceFrag().getView());
 		assertEquals(2, intent.getIntExtra("MAP", 0));
 		assertTrue(intent.getBooleanExtra("TYPE", false));
+		// A tap on the prices tab never leads to the wages map.
+		assertFalse(intent.getBooleanExtra("WAGE", false));
 		String data = mapData();
 		// The file holds two JavaScript objects keyed by country code, with every entry ending in
 		// a comma; Russia's price sits in its own priceDataRu object.
@@ -85,6 +98,20 @@
 		a.getContentResolver().delete(DBContract.CONTENT_URI_PRICES, "country=?", new String[] { "Russia" });
 		clickMap(a.getPriceFrag().getView());
 		String data = mapData();
+		assertTrue(data, data.startsWith("var priceData = {'AT': 1.52,") && data.endsWith(",}; "));
+	}
+
+	@Test
+	public void everyTapRewritesThePriceData() throws Exception {
+		// The file is written anew on each tap, so a second tap after Russia's rows are deleted
+		// drops the priceDataRu part the first tap wrote.
+		clickMap(a.getPriceFrag().getView());
+		assertTrue(mapData().contains("var priceDataRu = {'RU': 0.7,};"));
+		a.getContentResolver().delete(DBContract.CONTENT_URI_PRICES, "country=?", new String[] { "Russia" });
+		Intent intent = clickMap(a.getPriceFrag().getView());
+		assertEquals(2, intent.getIntExtra("MAP", 0));
+		String data = mapData();
+		assertFalse(data, data.contains("priceDataRu"));
 		assertTrue(data, data.startsWith("var priceData = {'AT': 1.52,") && data.endsWith(",}; "));
 	}
 
@@ -110,8 +137,7 @@
 		assertEquals(View.GONE, stations.getVisibility());
 		a.getPriceFrag().SPIN2.setSelection(2);
 		Device.until(() -> stations.getVisibility() == View.VISIBLE);
-		stations.performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = clickMap(a.getPriceFrag().getView(), R.id.map_lgp_imageView);
 		assertEquals(4, intent.getIntExtra("MAP", 0));
 		MapActivity m = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		assertEquals("LPG stations", m.getSupportActionBar().getTitle());
